The deploy entry in the project explorer context menu looks only at the first selected element. If a COBOL or PL/I procedure in a database development project comes first, the entry appears and the action receives the complete selection, even when the other elements are Java procedures, folders or routines in projects without that nature. Deploy should be offered, and the project explorer selection passed on, only when every selected element is a COBOL or PL/I procedure in a project with the database development nature. Selections made up entirely of such procedures must keep working as today, and an empty selection must still offer nothing.

The class has one decision to make: whether the current selection is something DeployAction should be offered for. Today that decision sits in isEnabled, and it calls getFirstElement twice, once for the instanceof test and once for the cast. Nothing in it looks at a second element. The callers, however, hand over the whole selection: the forwarding in setSelection passes selection as it stands, and the menu code calls deployAction.selectionChanged with aSelection. The test and the thing being passed on therefore disagree as soon as more than one element is selected.

A concrete case makes it plain. Suppose the user selects a COBOL procedure and then a Java procedure in the same project, and that project has the database development nature. The first element is an IRoutineNode, isSupportedType accepts its routine, isEnabled becomes true, and the nature test leaves it true. The entry goes into group.open and the action receives both elements. With the new check the first element passes, the second fails on its language, and the answer for the selection is false, so nothing is added.

The result today also depends on order. If the Java procedure is the first element, isSupportedType refuses it and the answer is false; with the COBOL procedure first the answer is true. The same two elements give opposite menus. Asking the question of every element removes that dependence, because one refusal is enough wherever it stands in the selection.

The project has the same gap. The nature is read only for the project of the first element, so a PL/I procedure in a suitable project followed by a COBOL procedure in a project without the nature is accepted now. Both routines have an allowed language, but the second lives where the action is not meant to be offered. The project test therefore has to move along with the language test and be made per element, not once for the selection.

I split the decision in two. isDeployableSelection answers for the selection as a whole, and isDeployable answers for a single element. The second keeps the rules that exist now: the element must be an IRoutineNode, its routine must pass isSupportedType, its project must not be null, and the project must have the nature. Only the scope of the question changes, not the rule for one element.

An alternative would be to filter the selection and forward only the elements that qualify. I decide against it. A user who selects five things and picks deploy would get three of them deployed without being told about the other two. Withholding the entry is what the code already does for an unsupported first element, so treating a mixed selection the same way is consistent and never does less than the user asked for without saying so.

Another alternative is to refuse any selection with more than one element. That would be a shorter check, but it takes away something that works today: a PL/I procedure and a COBOL procedure, both in suitable projects, are accepted because the first one is. Under the new check each passes on its own, the answer is true, and the action still receives both. I also do not demand that all elements share a project. Nothing in these lines demands it today, and whether DeployAction copes with several projects is its own affair and still has to be checked there.

The empty selection needs care. Today getFirstElement gives null for it, the instanceof test fails, project stays null and the answer is false. A loop that looks for a refusal finds none in an empty selection and would answer true, which would put a deploy entry on a menu with nothing to deploy. So isDeployableSelection answers false for an empty selection before it starts iterating. This matters in setSelection too, since anything that is not an IStructuredSelection is replaced there by StructuredSelection.EMPTY.

Where the selection comes from stays a separate question. At present fromProjectExplorer is read as a field and also passed to isEnabled as a parameter, and then tested once more inside the enabled branch of the menu code. I let the two callers look at the field and keep the new methods concerned only with elements. In the menu code the condition becomes fromProjectExplorer together with the selection check, which makes the inner test on the flag redundant, so the entry is appended directly.

In setSelection the present condition says that the action is updated either inside the project explorer with an accepted selection or outside it with any selection. That reduces to not being in the project explorer, or having an accepted selection. The deployAction null test stays in front. deployAction is protected, so a subclass could probably supply an action for some other view, and for that case any selection is still forwarded exactly as now.

One consequence in setSelection deserves a comment. When a selection is refused inside the project explorer, the action is not told about it and keeps whatever it last accepted. That is already so for an unsupported first element, and now a mixed selection joins that case. I leave it that way, because the menu code forwards the selection again whenever it adds the entry, so the entry a user can see always goes with the selection it was offered for.

The failure path keeps its meaning. If hasNature throws a CoreException, the element counts as unsupported, and through the loop that means the whole selection is refused. Previously an unreadable project mattered only if it belonged to the first element. The null test on the project also stays ahead of hasNature. isSupportedType is protected, so an override may exist; its contract does not change, but it can now be called several times for one selection, and its description should say so.

The remaining work is small. The nature identifier moves into a private constant with the same value, because it is the fixed half of the rule and reads better beside its explanation than inside the condition. The loop needs Iterator from the standard library, used without type arguments since the surrounding code uses none. The class comment names isEnabled twice and has to describe the new rule instead. As for cost, each selection change now reads one nature per element until the first refusal, which is modest for selections made by hand.

A test should pin down the selection rule through fillContextMenu with a stub menu manager. A COBOL procedure alone, and a COBOL with a PL/I procedure in suitable projects, must add the entry once. A COBOL procedure with a Java procedure must add nothing in either order, and the same goes for a COBOL procedure with an element that is not an IRoutineNode. A second procedure whose project lacks the nature, or whose project throws on the nature check, must also lead to no entry, and so must an empty selection.

@@ -3,11 +3,15 @@
  * projects that have the database development nature. init creates the action, registers this
  * object as a selection listener and sets fromProjectExplorer, but only when the view is a
  * ProjectExplorer. Selections arrive through selectionChanged, setContext or setActionContext and
- * are cached. setSelection also forwards them to the action when isEnabled allows it.
- * fillContextMenu applies the same isEnabled test before it adds the action and forwards the
+ * are cached. A project explorer selection counts as deployable only when it is not empty and
+ * every element in it is a supported procedure in a project with the nature, so one unsuitable
+ * element rejects the selection as a whole. setSelection also forwards a deployable selection to
+ * the action. fillContextMenu applies the same test before it adds the action and forwards the
  * selection. dispose unregisters the listener and clears the cached state.
  */
 package com.ibm.ftt.subuilder.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.db2.routines.deploy.ui.actions.DeployAction;
 import com.ibm.datatools.project.dev.routines.inodes.IRoutineNode;
@@ -35,6 +39,11 @@
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * The nature that the project of every selected routine must have.
+	 */
+	private static final String DATABASE_DEVELOPMENT_NATURE = "com.ibm.datatools.project.dev.DatabaseDevelopmentNature";
+	
 	protected DeployAction deployAction;
 	protected LangBuildRoutineAction buildAction;
 	private boolean fromProjectExplorer;
@@ -68,22 +77,22 @@
 	}
 
 	/**
-	 * Fill context menu
+	 * Fill context menu. The deploy action is added only for a project explorer selection in
+	 * which every element can be deployed. A selection that mixes deployable procedures with
+	 * anything else gets no entry, whatever the order of its elements, because the action
+	 * always receives the selection as a whole.
 	 * 
 	 * @param menuManager
 	 * @param aSelection
 	 */
 	public void fillContextMenu(IMenuManager menuManager, IStructuredSelection aSelection)
 	{	
-		// When fromProjectExplorer is false, isEnabled returns false, so nothing is added.
-		if (isEnabled(aSelection, fromProjectExplorer)) 
+		// Nothing is added outside the project explorer, or when any selected element is
+		// unsuitable for the action.
+		if (fromProjectExplorer && isDeployableSelection(aSelection))
 		{
 
-			// Inside the enabled branch this flag is already true, because isEnabled only returns
-			// true for project explorer selections.
-			if (fromProjectExplorer) {
-				menuManager.appendToGroup("group.open", deployAction);
-			} 
+			menuManager.appendToGroup("group.open", deployAction);
 
 			menuManager.update();
 			// The menu is updated first, and then the action receives the selection so its enabled
@@ -111,37 +120,62 @@
 						(IStructuredSelection) StructuredSelection.EMPTY;
 
 		// When not in the project explorer, the action is always updated if one has been created.
-		if (deployAction != null && ((fromProjectExplorer && isEnabled(selection, fromProjectExplorer)) || !fromProjectExplorer)) {
-			// Inside the project explorer only an accepted selection is forwarded. Elsewhere any
+		if (deployAction != null && (!fromProjectExplorer || isDeployableSelection(selection))) {
+			// Inside the project explorer only a selection whose elements are all deployable is
+			// forwarded. After any other selection, a mixed one included, the action keeps the
+			// last one it was given, and fillContextMenu offers no entry for it. Elsewhere any
 			// selection is forwarded whenever an action exists.
 			deployAction.selectionChanged(selection);
 		} 		
 	}
 
-	private boolean isEnabled(IStructuredSelection aSelection, boolean isFromProjectExplorer) {
+	/**
+	 * Whether the deploy action can be offered for a project explorer selection. The action
+	 * receives the complete selection, so every element has to qualify, not only the first.
+	 * The elements may belong to different projects, as long as each project has the nature.
+	 * 
+	 * @param aSelection the selection to test
+	 * @return true if there is at least one element and all elements are deployable
+	 */
+	private boolean isDeployableSelection(IStructuredSelection aSelection) {
+		// The loop below only looks for an element to reject, so a selection without elements
+		// needs its own answer.
+		if (aSelection.isEmpty()) {
+			return false;
+		}
+
+		Iterator elements = aSelection.iterator();
+		while (elements.hasNext()) {
+			// One unsuitable element is enough to reject the selection, wherever it stands.
+			if (!isDeployable(elements.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a single selected element can be deployed.
+	 * 
+	 * @param anElement one element of the selection
+	 * @return true for a supported routine in a project with the database development nature
+	 */
+	private boolean isDeployable(Object anElement) {
 		boolean isEnabled = false;
-		if (isFromProjectExplorer) {
-			IProject project = null;
-			// project stays null unless the first element is an IRoutineNode, so any other
-			// selection fails the nature test below.
-			if (aSelection.getFirstElement() instanceof IRoutineNode)
-			{
-				IRoutineNode selectedResource = (IRoutineNode) aSelection.getFirstElement();
-				if (isSupportedType(selectedResource.getRoutine())) {
-					isEnabled = true;
-				}
-				project = selectedResource.getResource().getProject();
-			}
+		// Anything that is not a routine node, such as a folder or a project, is not deployable.
+		if (anElement instanceof IRoutineNode) {
+			IRoutineNode routineNode = (IRoutineNode) anElement;
+			IProject project = routineNode.getResource().getProject();
 
 			try {
 				// For example, a COBOL procedure in a project without this nature gives false.
-				// Only a supported routine in a project with the nature stays enabled.
-				if ((project == null) || !project.hasNature("com.ibm.datatools.project.dev.DatabaseDevelopmentNature")) {
-					isEnabled = false;
-				}
+				// The project is read for each element, because a selection can span projects.
+				isEnabled = isSupportedType(routineNode.getRoutine())
+						&& (project != null)
+						&& project.hasNature(DATABASE_DEVELOPMENT_NATURE);
 			} catch (CoreException e) {
-				// A project whose nature cannot be read is treated as unsupported, so the action
-				// is disabled.
+				// A project whose nature cannot be read is treated as unsupported, so the
+				// element is rejected and the selection that holds it as well.
 				isEnabled = false;										
 			}
 		}
@@ -182,7 +216,8 @@
 	
 	
 	/**
-	   * Whether the selected object is supported by the action
+	   * Whether the selected object is supported by the action. With several objects selected
+	   * this is asked for one after the other, until one of them is rejected.
 	   * @param routine selected object
 	   * @return true if the selected object is supported false otherwise
 	   */
